When the selected day has no schedule entries, the list shows an empty placeholder row that does nothing when tapped. To add an entry for that day, the user has to find the add button, open its popup and pick the schedule row. Tapping the empty-day placeholder should open the new-schedule screen directly, just like the popup's schedule row does.

The list click handler in `initView` only acts on rows whose `itemType` is 0, which open the detail screen. The comment there says the header row (1) and the empty placeholder row (2) built in `setScheduleEvents` do nothing when tapped. On a day with no entries, the placeholder is the only content under the header, so it is the obvious thing to tap, and it is a dead end. The only way to add a schedule today is the add button's popup, whose `ll_schedule` row calls `UiUtils.startActivity(NewOrUpdateScheduleActivity.class)` and then dismisses the popup.

I want the placeholder row to lead to the same screen the popup's schedule row opens. To keep the two entry points from drifting apart, I put the launch in one small private method that both call. The popup listener keeps its own `mPop.dissmiss()` after the call, because only the popup needs dismissing. I considered having the placeholder open the whole add popup instead. That would mean anchoring `showAsDropDown` to a list row and reusing the offset math written for `btAdd`, which would place the popup oddly. Going straight to the new-schedule screen matches what an empty day is asking for.

The header row (1) must stay inert, so the handler gains an `else if (item.itemType == 2)` branch rather than a general else. The placeholder is added only when `setScheduleEvents` receives a null or empty list for `currentDate`, but it stays in the list until the next matching reply, so the branch can still fire just after switching to a day that has entries. The popup is focusable and outside-touchable, so while it is showing, a touch outside it probably dismisses it rather than reaching the list, and the two paths do not collide. I still need to confirm that the adapter delivers item clicks for type 2 rows the same way it does for type 0 rows; a `RecyclerArrayAdapter` most likely binds the listener to every item view. The comment above the click check has to be rewritten, because it would otherwise still claim the placeholder does nothing.

After the new schedule is saved and the user returns, `onResume` already calls `mPresenter.getScheduleByDate(currentDate)`. The list then rebuilds, and the placeholder is replaced by the real entry without any extra refresh code. A test should pin down three things. First, on an empty day the list holds the header followed by a type 2 row, and tapping position 1 starts the new-schedule screen. Second, tapping position 0 (the header) starts nothing. Third, on a day with entries, tapping position 1 still opens `ScheduleDetailActivity` with the `schedule` extra.

Take a day with no entries. Today the list is [header(1), placeholder(2)], and tapping position 1 does nothing. With the new branch, the same tap starts `NewOrUpdateScheduleActivity`. Take a day with two entries. The list is [header(1), entry(0), entry(0)], and tapping position 2 opens the detail screen exactly as before, because the type 0 branch is unchanged.

@@ -116,12 +116,15 @@
             @Override
             public void onItemClick(int position) {
                 ScheduleBean item = mAdapter.getItem(position);
-                // Only itemType 0 rows open the detail screen; the header (1) and empty
-                // placeholder (2) rows added in setScheduleEvents do nothing when tapped.
+                // itemType 0 rows open the detail screen; the empty placeholder (2) row added in
+                // setScheduleEvents is a shortcut to the new-schedule screen, and the header (1)
+                // row does nothing when tapped.
                 if (item.itemType == 0) {
                     Intent intent = new Intent(ScheduleCalendarActivity.this, ScheduleDetailActivity.class);
                     intent.putExtra("schedule", item);
                     UiUtils.startActivity(intent);
+                } else if (item.itemType == 2) {
+                    openNewSchedule();
                 }
             }
         });
@@ -384,6 +387,14 @@
     }
 
     /**
+     * Opens the new-schedule screen; shared by the popup's schedule row and the empty-day
+     * placeholder row in the list. onResume reloads the day's entries on return.
+     */
+    private void openNewSchedule() {
+        UiUtils.startActivity(NewOrUpdateScheduleActivity.class);
+    }
+
+    /**
      * The popup is focusable and outside-touchable; each of its three rows starts a screen and
      * then dismisses the popup.
      */
@@ -397,7 +408,7 @@
         mPop.getPopupWindow().getContentView().findViewById(R.id.ll_schedule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.startActivity(NewOrUpdateScheduleActivity.class);
+                openNewSchedule();
                 mPop.dissmiss();
             }
         });
